In the radio button browsing panel, an entry's icon is only a picture. It is usually the largest and most inviting part of the entry, yet clicking it does nothing and the user has to hit the radio button itself. Screens should be able to ask for clickable icons by calling setIconClickable(true) before makePanels. A left click on an icon should then behave like a click on that entry's radio button, including focus and action events. Screens that do not ask for it must keep behaving as they do today, and entries without an icon are unaffected.

When an entry has an icon, makePanel wraps it in a label, puts the label in iconPanel and adds that panel to the entry. Nothing there listens to the mouse, and a plain Swing label does not react to clicks by itself. So the picture is inert: the user sees something that looks like the choice, clicks it, and the selection stays where it was. The cause is simply that the label and the radio button sit in the same entry without any connection between them.

This belongs in this class and not in the screens that use it. ChangeBookWizardView, EasyBookWizardView and ProofBookGridSelector all receive finished panels from makePanels, so to make an icon clickable from outside they would have to dig through the panel's children to find the right label and button. In makePanel both are at hand as local variables, so the pairing is certain and does not rest on the order of the components.

I make it an option that starts as false, in the same shape as the orientation setting: a field with a default and a plain setter. The screens that exist today do not call setIconClickable, so no listener is attached for them and their icons stay passive. The option is read while a panel is being built, which means it has to be set before makePanels; changing it later does not touch panels already handed out. That is worth stating in the setter's comment, because a caller could otherwise reasonably expect it to take effect at once.

For the click itself I consider setSelected(true) on the button, which would move the selection but raise no action event. A screen that listens for actions on the button would then notice a click on the circle but miss one on the picture. doClick goes through the button's own model, so it selects, notifies action listeners and leaves a disabled button alone. It also shows the button as briefly pressed, which is useful feedback when the pointer is somewhere else. Focus is the one thing doClick does not move, so I request it first, and keyboard navigation continues from the entry just chosen.

The listener goes on the label and not on iconPanel. With the centred FlowLayout the panel can be larger than the picture, and a click in the blank space around it is not clearly a click on the icon. I act on the release of the left button and not on mouseClicked, since Swing may drop the clicked event when the pointer moves slightly between press and release. Checking that the release point is still within the label keeps the usual way out: press, drag away, let go, and nothing is chosen.

Take two entries with icons, the first one selected. Today a left click on the second icon changes nothing, and getSelection still returns the first entry. With the option on, the same click runs doClick on the second button and getSelection returns the second entry. With the option off, the result is the same as today. As a second case, take a label 100 wide and 80 high, pressed inside and released at (140, 20): contains is false for that point, so the selection stays put even with the option on.

Clicking the icon of the entry that is already selected is harmless, because a radio button in a group does not switch itself off when clicked again. Its action event still fires, just as it does for a click on the button itself. Entries without an icon never reach this branch, so they need no special handling. Right and middle clicks are ignored.

A test can build panels with the option on, dispatch a left release to the second label and check both getSelection and a single action event on the second button. It should also cover a release outside the label, a right-button release and a disabled button, each leaving the selection alone. One more case with the option untouched should pin down that the icon remains passive by default.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +49,10 @@
      * SwingConstants.HORIZONTAL puts a button beside its icon, VERTICAL above it.
      */
     private int orientation = SwingConstants.HORIZONTAL;
+    /**
+     * When true, a left click on an entry's icon counts as a click on its radio button.
+     */
+    private boolean iconClickable = false;
     
     public RadioButtonBrowsingPanel() {
         this.buttons = new ButtonGroup_();
@@ -63,6 +69,14 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+    
+    /**
+     * Off by default. Like the orientation, this is read while the panels are built, so it must be
+     * set before makePanels is called.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
     }
     
     /**
@@ -116,6 +130,9 @@
                 new FlowLayout(FlowLayout.CENTER)
             );
             JLabel label = JFactory.newJLabel(struct.getIcon());
+            if (iconClickable) {
+                linkIconToButton(label, button);
+            }
             iconPanel.add(label);
             result.add(iconPanel);
             if (debug) {
@@ -129,6 +146,22 @@
         ((AbstractButton) buttons.getButtons().elementAt(0)).setSelected(true);           
         
         return result;
+    }
+    
+    /**
+     * Makes a left click on the icon act like a click on the radio button, with focus and action
+     * events. Releasing the mouse outside the icon cancels the click, as it does for a button.
+     */
+    private void linkIconToButton(final JLabel label, final JRadioButton button) {
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint())) {
+                    button.requestFocusInWindow();
+                    // has no effect on a disabled button
+                    button.doClick();
+                }
+            }
+        });
     }
     
     /**
